TextLevelEffect mixes codes for text paragraph levels with codes for graphic frames, and the offset between a paragraph level and its code exists only in a comment. Anyone holding a code has to repeat that arithmetic and remember where the text range ends. A slip silently turns a text level into a chart build. The class itself should say which kind of build a code stands for, and convert between one-based paragraph levels and codes in both directions. Values with no counterpart should be rejected with a clear error. Existing constants and their values must stay as they are.

The class comment describes three things in one int range. The codes run from 0 to 10, codes 2 to 6 are a paragraph level plus one, and codes 7 to 10 belong to graphic frames. That is the only place where the rule exists. The constants are plain ints, the constructor comment says the class holds constants only, and nothing in the type turns the rule into something a caller can use.

The danger comes from the two ranges touching. AnimateByFifthLevel is 6 and AnimateGraphBySeries is 7, with no gap between them. Code that computes level plus one for a sixth paragraph level gets 7, a perfectly valid code with a completely different meaning. At the other end, level 0 gives 1, which the comment does not count among the paragraph codes either. No exception appears in either case, because an int is an int.

The reverse direction has the same weakness. Given 4, subtracting one yields 3, which is right. Given 8, the same subtraction yields 7, which looks like a paragraph level but is really a category build of a graphic frame. So anyone who wants the level must first check the range, and that means writing down the bounds 2 and 6, or the matching constant names, wherever the question comes up.

I want the rule to live beside the constants that define it. Two predicates answer which kind of build a code is: isParagraphLevelEffect covers AnimateByFirstLevel to AnimateByFifthLevel, and isGraphicFrameEffect covers AnimateGraphBySeries to AnimateElementInCategory. Both compare inclusively against the named constants instead of bare numbers. Two conversions, toParagraphLevel and fromParagraphLevel, then do the arithmetic behind a check. All four are static and take or return int, since that is how the codes are represented here.

A proper Java enum with a level property would express this more strongly, but it is not a realistic option. The class extends the library's own Enum base, and the constants are public ints that callers probably compare, store or use in switch labels. Replacing them would break those callers for little benefit. A separate helper class is the other choice, but it would once again put the rule somewhere other than the values it depends on.

I also do not want to introduce extra public int constants for the range ends, such as a first or last marker. The Enum base presumably keeps some kind of listing of names and values, and I would have to check whether additional static int fields leak into it. Using the existing four boundary constants avoids the question altogether. The cost is that those four now carry a second meaning, so each one gets a short comment saying which end of which range it marks. Someone who later extends a range will then see that a predicate depends on it.

For values that do not convert, I choose an IllegalArgumentException over a sentinel. Returning 0 or -1 from toParagraphLevel would just move the silent mistake one step further along, and returning Default from fromParagraphLevel would quietly change the animation. The messages include the offending number. A graphic frame code gets its own wording, because passing a chart build where a text build is expected is the most likely confusion, whereas codes 0 and 1 or anything outside the known range simply have no paragraph level.

Concretely, toParagraphLevel(4) computes 4 - 2 + 1 and returns 3, matching the example in the class comment. Passing 8 throws and reports that the code applies to graphic frames, where plain subtraction gives 7. In the other direction, fromParagraphLevel(5) computes 2 + 5 - 1 and returns 6, while fromParagraphLevel(6) throws instead of producing 7, the series build.

The upper limit in fromParagraphLevel comes from toParagraphLevel(AnimateByFifthLevel), which is 5, so the two directions cannot drift apart. The level is checked before any addition, so a huge argument such as Integer.MAX_VALUE is refused without overflowing. The predicates are pure comparisons and simply return false for negative or unknown codes, which lets a caller ask the question safely before converting.

One convention needs stating clearly: levels here are one-based, because the comment equates the third level with 3. If some paragraph model elsewhere counts depth from zero, which is quite possible, its callers have to add one before converting. I put the 1 to 5 range into the method comments so that this is hard to miss. The constructor comment also has to change, since the class no longer holds constants only, and the class comment should point readers to the conversions.

A test should pin down the round trip for levels 1 to 5 and the exact codes 2 to 6 they produce. It should check that both predicates are false for 0, 1, -1 and 11, that 6 and 7 fall on opposite sides, and that 10 still counts as a graphic frame build. It should also expect the exception from toParagraphLevel for 1, 7 and 11, and from fromParagraphLevel for 0 and 6. No constant changes value, so existing uses of the codes are unaffected.

@@ -6,6 +6,10 @@
  * Build level codes 0 to 10. For codes 2 to 6 the code is the paragraph level plus one, e.g.
  * AnimateByThirdLevel is 3 + 1 = 4. Codes 7 to 10 apply to graphic frames, by series or category,
  * not to text levels.
+ * <p>
+ * Use {@link #toParagraphLevel(int)} and {@link #fromParagraphLevel(int)} to convert between codes
+ * and paragraph levels, and {@link #isParagraphLevelEffect(int)} or
+ * {@link #isGraphicFrameEffect(int)} to find out which kind of build a code stands for.
  */
 public final class TextLevelEffect extends Enum
 {
@@ -39,6 +43,7 @@
 	//  parent shall be animated one after the other.
 
 
+	//  Lower end of the range tested by isParagraphLevelEffect.
 	public static final int AnimateByFirstLevel = 2;
 	//  Summary: Specifies that all shapes on the second level contained within
 	//  its parent shall be animated one after the other.
@@ -59,11 +64,13 @@
 	//  parent shall be animated one after the other.
 
 
+	//  Upper end of the range tested by isParagraphLevelEffect.
 	public static final int AnimateByFifthLevel = 6;
 	//  Summary: Specifies that all individual series of a graphic frame
 	//  contained within its parent shall be animated the one after the other.
 
 
+	//  Lower end of the range tested by isGraphicFrameEffect.
 	public static final int AnimateGraphBySeries = 7;
 	//  Summary: Specifies that all individual categories of a graphic frame
 	//  contained within its parent shall be animated the one after the other.
@@ -79,6 +86,7 @@
 	//  contained within its parent shall be animated simultaneously.
 
 
+	//  Upper end of the range tested by isGraphicFrameEffect.
 	public static final int AnimateElementInCategory = 10;
 
 	static
@@ -94,9 +102,59 @@
 	}
 
 	/**
-	 * Holds constants only and is never instantiated.
+	 * Holds constants and static helpers only and is never instantiated.
 	 */
 	private TextLevelEffect()
 	{
 	}
+
+	/**
+	 * Tells whether a build level code animates text by one paragraph level. This is false for
+	 * Default, AnimateByAllLevels, the graphic frame codes and unknown codes.
+	 */
+	public static boolean isParagraphLevelEffect(int effect)
+	{
+		return effect >= AnimateByFirstLevel && effect <= AnimateByFifthLevel;
+	}
+
+	/**
+	 * Tells whether a build level code applies to a graphic frame, by series or category.
+	 */
+	public static boolean isGraphicFrameEffect(int effect)
+	{
+		return effect >= AnimateGraphBySeries && effect <= AnimateElementInCategory;
+	}
+
+	/**
+	 * Returns the paragraph level, 1 to 5, that a build level code animates by.
+	 *
+	 * @throws IllegalArgumentException if the code does not stand for one paragraph level
+	 */
+	public static int toParagraphLevel(int effect)
+	{
+		if (isGraphicFrameEffect(effect))
+		{
+			throw new IllegalArgumentException("Build level code " + effect + " applies to graphic frames, not to text levels.");
+		}
+		if (!isParagraphLevelEffect(effect))
+		{
+			throw new IllegalArgumentException("Build level code " + effect + " has no paragraph level.");
+		}
+		return effect - AnimateByFirstLevel + 1;
+	}
+
+	/**
+	 * Returns the build level code that animates by the given paragraph level, 1 to 5.
+	 *
+	 * @throws IllegalArgumentException if there is no code for the level
+	 */
+	public static int fromParagraphLevel(int level)
+	{
+		int deepestLevel = toParagraphLevel(AnimateByFifthLevel);
+		if (level < 1 || level > deepestLevel)
+		{
+			throw new IllegalArgumentException("Paragraph level " + level + " is outside 1 to " + deepestLevel + ".");
+		}
+		return AnimateByFirstLevel + level - 1;
+	}
 }
